When the dialog has a header row, the selection callback receives the raw ListView position. The first data item arrives as 1, not 0. Every caller has to remember whether a header was added and subtract it. Then it has to look up the chosen string in its own copy of the list.

Callers should be able to register for a selection that reports the index within the data they passed to setListData, together with the item's text. The existing position-based callback must keep working exactly as it does today. Registering either callback should make a row tap close the dialog.

Today the click listener set up in onCreate checks only `mSelectDialogCallBack`. If that callback is set and there is no header, it passes `position` straight through and cancels. If there is a header, it ignores position 0 and passes every other position through unchanged. The comment above that branch says this outright: with a header, the first data item arrives as 1. So what a caller receives depends on an internal flag, `mIsHavdHeaderView`, that the caller set indirectly through `addHeaderView`. The callback also carries no item. A caller who wants the chosen string must keep its own list and index it with the right offset.

That is the gap. The dialog already owns the data in `mTipAdapter` and already knows whether a header is present. It is the natural place to turn a list position into a data index and an item. Leaving this to every caller spreads the same off-by-one adjustment across the program.

I cannot change the meaning of `OnSelectDialogCallBack.onSelectItem(int)`. Existing callers probably rely on the header-inclusive numbering, and some likely already subtract one. Changing that interface's signature would also break every implementation. So I am adding a second, independent interface, `OnSelectItemCallBack`, with `onSelectItem(int index, String item)` and its own setter, `setOnSelectItemCallBack`. Both callbacks can be registered at once. When both are set, the old one fires first, then the new one, then the dialog cancels a single time.

I looked at one alternative: `parent.getItemAtPosition(position)`. It already skips the header, because the ListView wraps its adapter when a header is present. But it returns Object and still leaves me to work out a data-relative index. Computing `position - 1` when `mIsHavdHeaderView` is true, and reading `mTipAdapter.getItem(index)`, keeps the header handling explicit. It uses the same flag the existing branch already trusts. It also gives the index and the string from the same source.

The click handler needs restructuring. Today the cancel sits inside the old-callback branches, so it happens only when `mSelectDialogCallBack` is non-null. I am pulling the header test out into one boolean, `isHeaderClick`, which is true when there is a header and `position == 0`. A header click fires neither callback. For a non-header click, each registered callback fires. A local `isHandled` records whether anything fired, and `cancel()` runs once at the end if so. For a caller that sets only the old callback, this gives the same observable sequence as before: notify with the raw position, then cancel, with header clicks ignored and the dialog left open. The tracking call still runs for every click, outside all of this, as the existing comment describes.

For the new callback, I guard the computed index with `index >= 0 && index < mTipAdapter.getCount()` before calling `getItem`. With header clicks already filtered out, the index should not be negative in the normal case. The guard protects against a footer or an unexpected position ever reaching the handler, which would otherwise throw from `getItem`. If the guard fails, the new callback is skipped. If the old callback also is not set, the dialog stays open rather than closing on a row that reported nothing.

Here is an example. Suppose the dialog has header "Title" and `setListData` received ["A", "B"]. A tap on the first data row arrives as position 1. Today `mSelectDialogCallBack` gets 1 and the dialog cancels. With the change, the old callback still gets 1. A registered item callback gets index 0 and "A", and the dialog cancels once. A tap on the header, position 0, still fires nothing and leaves the dialog open. Without a header, a tap on "B" arrives as position 1. The old callback gets 1 and the item callback gets index 1 and "B".

There is one edge that exists today and that I am not changing. `addHeaderView` only takes effect if it is called before `onCreate`, because that is where the header is attached to the ListView. If it is called afterwards, the flag is true but no header is present. The old callback then ignores the real first row, and the new one would compute indexes one too low. Because of the bounds guard, this cannot crash. It still mis-reports, just as the old path does. The class comment already says `addHeaderView` must come before `onCreate`, so I leave that contract as it is.

Because `setListData` appends, the adapter can hold items from several calls. The index reported is into the adapter's whole contents, which is what the caller sees on screen. The item text comes from the adapter, not from any list the caller still holds, so later changes to the caller's list do not affect what is reported.

Several comments become inaccurate and need to follow the code. The class header says a tap reports "its position to a callback"; it should say the position or the index and text go to the registered callbacks. The field comment on `mSelectDialogCallBack` says that while it is null, a tap leaves the dialog open. That is now true only if neither callback is set. The branch comment about header numbering moves next to the old callback's call, where it still applies. I am also adding a line to the `addHeaderView` doc noting that the header shifts the old callback's numbering but not the item callback's index.

A test should cover four things. First, with a header, a tap at position 1 gives the item callback (0, first item) and the old callback 1. Second, a header tap fires neither callback and does not cancel. Third, without a header the two numberings agree. Fourth, with both callbacks registered, cancel runs exactly once, and with no callbacks the dialog stays open while tracking still runs.

@@ -1,6 +1,7 @@
 /*
  * A medium-priority dialog that lists strings in a ListView with an optional header row. Tapping a
- * row reports its position to a callback and cancels the dialog. The adapter is created in the
+ * row reports its list position, or its data index and text, to the registered callbacks and
+ * cancels the dialog. The adapter is created in the
  * constructor, so setListData can fill it before or after showing. initLayout and addHeaderView
  * take effect only if called before onCreate, which reads the layout id and header flag.
  */
@@ -39,9 +40,15 @@
     private ListView mTipListView;
 
     /**
-     * While null, tapping a row only records the click and leaves the dialog open.
+     * While this and mSelectItemCallBack are both null, tapping a row only records the click and
+     * leaves the dialog open.
      */
     private OnSelectDialogCallBack mSelectDialogCallBack = null;
+
+    /**
+     * Receives the index into the list data (header excluded) and the item text.
+     */
+    private OnSelectItemCallBack mSelectItemCallBack = null;
 
     /**
      * Set by addHeaderView; the header then occupies list position 0.
@@ -95,17 +102,27 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSelectDialogCallBack != null) {
-                    // With a header, position 0 is the header and is ignored, and the other
-                    // positions pass through unchanged, so the first data item arrives as 1.
-                    // Without a header it arrives as 0.
-                    if (!mIsHavdHeaderView) {
+                // With a header, position 0 is the header and is ignored by both callbacks.
+                boolean isHeaderClick = mIsHavdHeaderView && position == 0;
+                boolean isHandled = false;
+                if (!isHeaderClick) {
+                    if (mSelectDialogCallBack != null) {
+                        // Other positions pass through unchanged, so with a header the first
+                        // data item arrives as 1. Without a header it arrives as 0.
                         mSelectDialogCallBack.onSelectItem(position);
-                        cancel();
-                    } else if (position != 0) {
-                        mSelectDialogCallBack.onSelectItem(position);
-                        cancel();
+                        isHandled = true;
                     }
+                    if (mSelectItemCallBack != null) {
+                        // The index always counts from the first data item, header or not.
+                        int index = mIsHavdHeaderView ? position - 1 : position;
+                        if (index >= 0 && index < mTipAdapter.getCount()) {
+                            mSelectItemCallBack.onSelectItem(index, mTipAdapter.getItem(index));
+                            isHandled = true;
+                        }
+                    }
+                }
+                if (isHandled) {
+                    cancel();
                 }
                 // Tracking runs for every click, including header clicks and clicks with no
                 // callback set.
@@ -116,6 +133,13 @@
 
     public interface OnSelectDialogCallBack {
         void onSelectItem(int position);
+    }
+
+    /**
+     * @category 选中项回调，index 为数据下标（不含头部）
+     */
+    public interface OnSelectItemCallBack {
+        void onSelectItem(int index, String item);
     }
 
     public void setListData(final List<String> listDatas) {
@@ -131,8 +155,17 @@
     }
 
     /**
+     * Registers a callback that gets the index into the list data and the item text. It can be
+     * used together with setOnSelectDialogCallBack; the dialog is cancelled once either way.
+     */
+    public void setOnSelectItemCallBack(OnSelectItemCallBack itemCallBack) {
+        mSelectItemCallBack = itemCallBack;
+    }
+
+    /**
      * Each call replaces the stored header view, so only the last string is shown; the view is
-     * inflated without a parent and attached in onCreate.
+     * inflated without a parent and attached in onCreate. The header shifts the positions passed
+     * to OnSelectDialogCallBack by one, but not the index passed to OnSelectItemCallBack.
      */
     public void addHeaderView(String header) {
         mIsHavdHeaderView = true;
